The change-password screen does not cope well when the SMS code step goes wrong. If no phone number is known for the signed-in user, tapping the code button still sends a request and locks the button for 60 seconds. If the code reply has no usable code, the button stays locked, and an empty reply code even matches an empty code field, so the form can be submitted with no code at all. A code from an earlier request is still accepted after a new one is asked for. Submitting with the code field left empty only reports "incorrect" instead of asking for the code. These cases should be caught on the screen, with a clear message.

Today the code button builds a `DataDao` for the SMS endpoint, puts "P" as the type and `GloableParams.PHONE_NUM` as the phone, sends the request and starts `timeCount` right away. Nothing checks the phone number first. If it is null or blank, probably because the user's session was never filled in properly, the request goes out with an empty `MobilePhone`. The button then turns grey for a full minute for a request that cannot succeed. The first thing I want is a check before any of that: if the number is null or only whitespace, show a toast telling the user to log in again and return. No request is sent and the countdown does not start.

The reply side has a matching gap. The `CHANGE_PASSWORD_GETCODE` case casts `((NetMessage) msg).data` to `UserRegisterRep` and stores `codeBean.Code` straight into `code`. If `data` is null, this throws and probably takes the screen down. If `Code` is an empty string, the submit check `code == null || !code.equals(inputCode)` only guards against null. An empty stored code and an empty input field compare equal.

Here is an example. Today a reply with `Code` equal to "" and a user who leaves the code field blank gets past the local check, and the change request is posted with `UserCode` "". With the new lines, that reply leaves `code` null, stops the countdown, gives the button back and shows a toast that the code could not be fetched. A blank code field on submit is now stopped earlier in any case. I treat a whitespace-only `Code` the same as an empty one, because the typed code is trimmed before comparing and could never match it anyway. I keep storing `codeBean.Code` as it comes, so the comparison does not change for a normal code.

When the reply is unusable, the button also has to come back. Today the only code that restores it is `TimeCount.onFinish`, which sets the label, the enabled background and clickability. I could call `onFinish()` directly on the timer, but that is the timer's callback, and calling it by hand reads oddly. It would also run again if the timer were still live. Instead I move those three lines into a small private method on the activity. `onFinish` and the failed-reply path both call it, and the failed path cancels `timeCount` first so no later tick greys the button again. Cancelling a timer that has already finished does no harm, so this is safe even if the reply arrives after the minute is up.

Stale codes are the next case. When the user asks for a second code, `code` still holds the first one until the new reply lands. In that window the old code passes the local check. The server is the final judge, but the screen should not claim a replaced code is fine. So I set `code` back to null as soon as a new request is sent. The existing rule then covers it: until a usable reply arrives, the code check fails. This happens only after the phone-number check passes, so a blocked tap does not throw away a code that is still valid.

On submit, the order stays the same: the password length check comes first, then the code. Between the length check and the comparison I add a check for an empty typed code that shows "请输入验证码" and returns. This tells a user who simply forgot the field what to do, instead of calling it incorrect. The existing "输入的验证码不正确" message still covers a real mismatch or a missing stored code. I also correct the comment above that comparison, because a null `code` now means no usable reply since the latest request, not just no reply at all.

I considered having the server reject all of these, but the screen already does a local comparison and already owns the countdown. Handling the cases where those two pieces go wrong belongs here. I also considered disabling the submit view while the change request is in flight. That needs a failure callback from the base activity that I would still have to check, and it is a separate concern, so I leave it out.

Two comments no longer hold and need rewording. The class header should say that a missing phone number blocks the code request and that a reply without a code stops the countdown. The note at `timeCount.start()` says the countdown runs whether or not a reply comes back. That stays true for a missing reply, but not for a reply with no code.

Here is a second example. Today, with `PHONE_NUM` null, tapping the code button posts a null phone, shows "重新发送(59秒)"-style labels and keeps the button unclickable for 60 seconds. With the new lines the tap shows "未获取到手机号，请重新登录", the label stays "获取验证码", and `code` keeps whatever it held.

A test should pin down these cases. A tap with a blank `PHONE_NUM` must not start the countdown. A reply whose `Code` is empty must leave `code` null and restore the label and clickability. A submit with a valid-length password and an empty code field must show the new prompt and send nothing. A code from before a second request must be refused until the new reply arrives. Building the activity through Robolectric still works as before, since setup calls `initView` and `initData`, and neither method changes.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password using an SMS code. Tapping the code button posts a
  * type-"P" code request for GloableParams.PHONE_NUM and starts a 60-second countdown that disables
- * the button; the reply's Code is kept in the code field. Submit checks the new password's length,
- * compares the typed code with the kept one locally, then posts the phone number, new password and
+ * the button; a missing phone number blocks the request. The reply's Code is kept in the code field;
+ * a reply without a code stops the countdown early. Submit checks the new password's length, asks
+ * for a code when none is typed, compares the typed code with the kept one locally, then posts the
+ * phone number, new password and
  * code. On success the new password is saved to shared preferences and the screen closes; replies
  * are told apart by what-codes 11 and 12.
  */
@@ -85,8 +87,18 @@
 		switch (whatCode) {
 		case CHANGE_PASSWORD_GETCODE:
 			UserRegisterRep codeBean = (UserRegisterRep) ((NetMessage) msg).data;
-			// Kept for the local comparison on submit; it stays null until this reply arrives, so
-			// submitting earlier always fails the code check.
+			// Kept for the local comparison on submit; it stays null until a reply with a code
+			// arrives, so submitting earlier always fails the code check.
+			if (codeBean == null || codeBean.Code == null
+					|| codeBean.Code.trim().length() == 0) {
+				code = null;
+				timeCount.cancel();
+				resetGetCodeButton();
+				Toast.makeText(getActivity(), "验证码获取失败，请重新获取", Toast.LENGTH_SHORT)
+						.show();
+				LogUitls.i(Tag, "修改密码的验证码为空");
+				break;
+			}
 			code = codeBean.Code;
 			LogUitls.i(Tag, "修改密码的验证码已获取");
 			break;
@@ -105,6 +117,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_getCode_change:// 获取验证码点击
+			String phone = GloableParams.PHONE_NUM;
+			if (phone == null || phone.trim().length() == 0) {
+				Toast.makeText(getActivity(), "未获取到手机号，请重新登录", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// A code from an earlier request no longer counts once a new one is asked for.
+			code = null;
 			DataDao dataDao = new DataDao(getActivity());
 			dataDao.setUrl(ConfigUrl.API_SMSGET);
 			addObserverDao(CHANGE_PASSWORD_GETCODE, dataDao);
@@ -114,7 +134,7 @@
 			dataDao.putParameter("MobilePhone", GloableParams.PHONE_NUM);
 			dataDao.first(HttpRequest.HttpMethod.POST);
 			// The countdown starts as soon as the request is sent, whether or not a reply comes
-			// back.
+			// back; a reply without a code stops it early.
 			timeCount.start();
 			break;
 		case R.id.tv_submit_change:// 提交
@@ -127,7 +147,12 @@
 						.show();
 				return;
 			}
-			// A null code means no code reply has arrived yet.
+			if (inputCode.length() == 0) {
+				Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// A null code means no usable code reply has arrived since the latest request.
 			if (code == null || !code.equals(inputCode)) {
 				Toast.makeText(getActivity(), "输入的验证码不正确", Toast.LENGTH_SHORT)
 						.show();
@@ -147,6 +172,16 @@
 		}
 	}
 
+	/**
+	 * Puts the code button back in its enabled state, both when the countdown runs out and when a
+	 * code request comes back without a usable code.
+	 */
+	private void resetGetCodeButton() {
+		btn_getCode.setText("获取验证码");
+		btn_getCode.setBackgroundResource(R.drawable.timesure);
+		btn_getCode.setClickable(true);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,一空值更新的时间
@@ -155,9 +190,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the enabled look and label once the 60 seconds run out.
-			btn_getCode.setText("获取验证码");
-			btn_getCode.setBackgroundResource(R.drawable.timesure);
-			btn_getCode.setClickable(true);
+			resetGetCodeButton();
 		}
 
 		@Override
